The chatroom contract describes several presenter calls differently from how the presenter takes them. `copyContextMenuClicked` is declared with the position first and a flag second, while the presenter expects the menu item first and the position second. Both are ints, so a caller who trusts the contract gets it wrong silently. `addModerator`, `addToFavourites` and `blockUnblockUser` promise ids where other text is passed, and the opening comment says room state is never an argument. Make the contract's parameter names and comments match what is really expected. Signatures, types and behaviour must stay the same for existing callers.

This contract has no method bodies, so a fault here is a wrong promise rather than a wrong branch. Java checks only types and argument order, and most of these calls take plain strings and ints. The parameter names and comments are therefore the only thing that tells a caller which string or which int goes where. When they are wrong, the compiler has nothing to say.

The clearest case is `copyContextMenuClicked`. The contract declares `int position, int flag`. `ChatroomFragmentPresenter` implements the same method as `int itemId, int position`. Position is first on one side and second on the other, and what the contract calls a flag is a menu item id in the implementation. The override is perfectly legal, because parameter names play no part in it.

A concrete input makes the hazard plain. Say the user opens the menu on the message at position 7 and picks the item with id 1. Someone writing the call from the present declaration passes 7 and then 1. The presenter binds `itemId` to 7 and `position` to 1, so it looks at the wrong item and the wrong message. With the declaration reading `int itemId, int position`, the same person writes 1 and then 7, and both values land where the presenter wants them.

The string parameters have the same weakness. `addModerator` is declared with `userId`, but the presenter's own parameter is `username`. `addToFavourites` is declared with `roomId`, while the presenter calls it `text`. A caller who has a room id such as "42" at hand would pass it to `addToFavourites` in good faith, and the presenter would receive "42" as its text. After the correction the declaration asks for a text and says outright that a room id is not what belongs there.

I do not know for certain what text `addToFavourites` expects. It is probably related to the text that the view takes in `setFavContextText`, whose parameter is currently named `action` although it is a string and the method is about a text. So I point the two at each other and go no further than that. Stating exact accepted values in the contract would be a guess, and a wrong guess would repeat the present problem.

`blockUnblockUser` is a little different. It is declared with `userId`, yet the presenter itself calls it with `sentMessage` and the action 2, most likely from the command handling. That value may have been reduced to a name by then, but it does not come from a parameter that is known to be an id. I choose a neutral name, `target`, and say that the command path passes the sent message on, so nobody assumes a bare id. Since its comment is currently shared with `updateGroupMembers`, I give each method its own, because the group call really does take a group id.

`checkCommand` belongs to the same chain. Its `msg` is not false, only vague: the presenter names it `sentMessage`, and that is the value which then reaches `blockUnblockUser`. Using the same name in the contract lets a reader follow the text from one call to the other, and the comment can say that it is the sent message and not a command name already split off. I leave `sendMessageToAll` as it is.

The opening comment also needs correcting. It says room state is read through the view's getters and not passed as call arguments. Yet `showAnnouncement` and `scheduleAnnouncement` both take a `roomId`. Once `addToFavourites` stops claiming a room id, the distinction matters even more: some calls are told the room, others depend on the view. I keep the general rule, name the exception, and add that the meaning and order of the parameters are binding on implementations.

The alternative would be to keep the contract and change the presenter to match it. For the context menu that means swapping two ints in the implementation, and every existing call that is correct today would quietly break. The existing callers presumably already pass what the presenter wants, since that is what runs. The presenter's expectation is the fact, and the contract is the side that is wrong. Replacing the ints with dedicated types would give real compiler protection, but it would force changes on the implementer and its callers, which is too much for a mismatch in the declarations.

Compatibility is simple to argue. Every method keeps its name, its return type, and its parameter types and order, so the presenter and the fragment still override the same methods, and compiled calls resolve to the same signatures. Nothing changes at run time. What a caller does notice is the parameter hints in the editor and the comments.

One thing remains to be checked. `removeModerator` also declares `userId`, and given its counterpart it probably receives a username too. I have no firm ground for that, so I leave its declaration alone. Anyone writing a new call to it should look at the implementation first.

Since there is no behaviour to alter, compiling both implementers is the first check. A useful presenter test would call `copyContextMenuClicked` through the contract type with two different values, a known item id first and a message position second, and confirm that the chosen message is the one handled. Distinct values matter, because equal ones would hide a swap. Such a test passes or fails the same way before and after this work, but it would pin down the order that the contract now states, which no compiler check does.

@@ -2,9 +2,15 @@
  * Presenter and view pair for one chat screen that serves both chatrooms and group chats. The
  * presenter sends text and images, runs moderation commands, announcements, favourites and
  * membership changes, and reacts to broadcast intents. The view takes the adapters, popups and
- * messages the presenter produces. Room state such as peer, chat type, display names, room info,
- * online status and group members is read back through the view's getters, not passed as call
- * arguments.
+ * messages the presenter produces.
+ *
+ * Room state such as peer, chat type, display names, room info, online status and group members is
+ * read back through the view's getters. The exceptions are the calls that declare a room, group or
+ * chatroom parameter of their own, such as the announcement calls; those are told which one to use.
+ *
+ * Many calls take plain strings and ints that the compiler cannot tell apart, so the parameter
+ * names are part of the contract. An implementation has to keep the meaning and the order that are
+ * declared here.
  */
 package com.sellenix.android.contract;
 
@@ -43,7 +49,14 @@
         void viewParticipantsData();
         boolean amIOwner();
         boolean amIModerator();
-        void checkCommand(String msg, int type);
+        /**
+         * Takes a message before it is known whether it holds a command.
+         *
+         * @param sentMessage the message as it was sent, not a command name that has already been
+         *                    split off
+         * @param type        the message type, as in sendMessageToAll
+         */
+        void checkCommand(String sentMessage, int type);
         void sendMessageToAll(String msg, int type);
         /**
          * Both silence setters take a flag and a duration, and the user variant also names the
@@ -54,15 +67,37 @@
         void showAnnouncement(String msg, int duration, String roomId, boolean isSilencedBroadcast);
         void scheduleAnnouncement(int minutes, String roomId);
         void removeAnnouncementSchedule();
-        void addModerator(String userId);
-        void addToFavourites(String roomId);
+        /**
+         * Makes a user a moderator.
+         *
+         * @param username the name of the user, not the user id
+         */
+        void addModerator(String username);
+        /**
+         * Runs the favourites action. No room is passed, so the room has to come from the view's
+         * getters.
+         *
+         * @param text the text the presenter acts on, not a room id; see View.setFavContextText for
+         *             the text on the view's side
+         */
+        void addToFavourites(String text);
         void removeModerator(String userId);
         void showChatroomLimitPopup(String title, String message);
         /**
-         * blockUnblockUser and updateGroupMembers each take an int action chosen by the caller,
-         * instead of having one method per action.
-         */
-        void blockUnblockUser(String userId, int action);
+         * Blocks or unblocks a user. Like updateGroupMembers, it takes an int action chosen by the
+         * caller, instead of having one method per action.
+         *
+         * @param target who to block or unblock, as text. The command path passes the sent message
+         *               on to this call, so do not rely on it being a bare user id
+         * @param action which of the block actions to run
+         */
+        void blockUnblockUser(String target, int action);
+        /**
+         * Updates the members of a group.
+         *
+         * @param groupId the id of the group, passed in rather than read from the view
+         * @param action  which of the member updates to run
+         */
         void updateGroupMembers(String groupId, int action);
         /**
          * These three take the received broadcast Intent whole.
@@ -74,7 +109,16 @@
 
         //context menu stuff
         void registerForContextMenu(android.view.View view);
-        void copyContextMenuClicked(int position, int flag);
+        /**
+         * Handles a click on an item of the context menu.
+         *
+         * Both arguments are ints, so swapped arguments still compile: the menu item comes first,
+         * the position second.
+         *
+         * @param itemId   the id of the context menu item that was clicked
+         * @param position the position of the chat message that the menu was opened on
+         */
+        void copyContextMenuClicked(int itemId, int position);
         void showCopyToClipboardToast(String dataText);
 
         //upload gallery image
@@ -158,7 +202,13 @@
         boolean isViewLoaded();
         String getGroupMembers();
         void setGroupMembers(String membersCount);
-        void setFavContextText(String action);
+        /**
+         * Writes back the favourites text that the view holds.
+         *
+         * @param text the text itself, not an action code like the int actions of the presenter
+         * @see Presenter#addToFavourites(String)
+         */
+        void setFavContextText(String text);
 
         void privateChatClicked(ChatroomFragment fragment);
 
